The navigation tests can pass while the maneuver card is broken. They check that this card is gone once a route ends, yet never that it appears while one runs, so a card that never shows would go unnoticed. Nothing covers what a driver commonly does next either: ending one route and choosing another result from the same search. Make every test that starts a route confirm that both route cards are up and name the right destination, and cover a second route after the first ends. Failures should say which card is wrong. Keep all existing checks.

Two tests in this class start a route: one by tapping the first search result, the other through the navigate button on the sponsored row. Both then check that `navInfoCard` is visible and that `tvManeuverStreet` holds the destination. The search test goes on to end the route and expects both `navInfoCard` and `maneuverCard` to be GONE.

The imbalance is in `maneuverCard`. The only statement about it comes after the route has ended, and it says the card is hidden. That is true of a card that was shown and then closed, and just as true of a card that was never shown at all. The ending check proves little unless something earlier establishes that the card was up.

The text check does not fill that gap. `findViewById(...).text` returns whatever string the view holds, whether or not the view or its parent is on screen. So the destination name could be set correctly on a card the driver never sees, and the present lines would be satisfied.

To make that concrete, suppose the screen starts a route to the first result, shows the info card, sets the street text, but leaves `maneuverCard` at GONE, which is 8. Today the visibility check on `navInfoCard` compares 0 with 0, the name matches, and after End the comparison for `maneuverCard` is 8 with 8. Everything passes. With the new check, the comparison made while the route runs is 0 against 8, and the test stops there with a message that begins with the maneuver card and the destination.

The second gap is the sequence. The search test finishes as soon as the first route is closed, so nothing shows that the screen can start again from that state. Leftovers from a first route are a natural place for trouble: a card that stays hidden, or a street label that keeps the old name. I want a case that ends one route and taps the second result of the same search.

For that case the example is simple. After the first route ends, a tap on row 1 should put the second result's name in `tvManeuverStreet`. If the screen kept the old label, the name of the first result would come back and the comparison would fail. The present tests never make that second tap, so they give no verdict on it either way.

I could add one line for `maneuverCard` beside each existing visibility check. With four places that start a route and two that end one, though, the pairs would soon drift apart, and already the sponsored test and the search test check only one of the two cards while a route runs. Stating once what a running route looks like, and once what a closed one looks like, keeps the two cards together. I write both as private extensions on `NavigatorActivity`, the form `shows` already takes, and they assert directly so each comparison can carry its own message.

Reading a label by id becomes a tiny helper as well, since the street check needs it and the present lines spell out `android.widget.TextView` in full every time. With `TextView` imported, the location and distance checks read the same way. Their expected values stay exactly as they are, "40.75800, -73.98550" and "0.1 mi", so nothing is loosened by the shorter form.

The order inside the running check matters a little for diagnosis. I look at the maneuver card first, then the info card, then the name. If a tap does nothing at all, the failure reports a card that did not open, which is more useful than a mismatch on a label nobody could see. For the closed state I keep strict GONE rather than merely not visible, because that is what the search test demands now and an INVISIBLE card could still take up room in the layout.

In the new case I end the first route the same way the search test does, by letting the app go idle and then touching the centre of the End button. A plain `performClick` would skip the question of whether the button is reachable. I then call `list` again before tapping the second row, since it lays the rows out afresh and `getChildAt(1)` needs a bound child. I do not check the distance of the second route: the lines here give no figure for it, and guessing one would pin a number nobody has stated.

Two assumptions rest on the screen itself. The first is that it makes `maneuverCard` visible at the same moment as the info card, which is probably so because the existing comment speaks of End hiding both. The second is that the results stay listed after End, so the second row is still there to tap; that is probably the case too, but running the new test has to confirm it. If either proves wrong, that is a behaviour question for the screen, and the check should not be softened to fit.

What the tests should pin down after this is compact: while a route runs, both cards are VISIBLE and the street label names the chosen place, whichever list it was chosen from; once it ends, both are GONE; and a later choice starts a fresh route under its own name. The header comment mentions the private helper that forces layout, so I extend it with a sentence on the paired card checks, so that someone writing the next navigation test finds them before writing a lone visibility line.

@@ -4,13 +4,16 @@
  * editor actions. It waits for the place, transit or sponsored lists to fill, because backend
  * answers arrive asynchronously. It then asserts on adapter contents, bound row texts, card
  * visibility, toasts and started intents. The private `list` helper forces layout so rows exist
- * before `shows` or `getChildAt` reads them.
+ * before `shows` or `getChildAt` reads them. A test that starts or ends a route checks it through
+ * `assertNavigatingTo` and `assertNotNavigating`, which always look at the maneuver card and the
+ * info card together.
  */
 package com.raltefen.navigator
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltefen.MyCirclesActivity
 import com.raltefen.NavigatorActivity
@@ -56,13 +59,35 @@
     private fun NavigatorActivity.shows(id: Int, part: String) =
         list(id).let { rv -> (0 until rv.childCount).any { part in texts(rv.getChildAt(it)) } }
 
+    /** What the TextView `id` holds now, whether or not it is on screen. */
+    private fun NavigatorActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Passes only while a route to `name` runs. The cards are checked before the name, because a
+     * hidden card can still hold the right text.
+     */
+    private fun NavigatorActivity.assertNavigatingTo(name: String) {
+        assertEquals("maneuver card on the way to $name", View.VISIBLE, findViewById<View>(R.id.maneuverCard).visibility)
+        assertEquals("info card on the way to $name", View.VISIBLE, findViewById<View>(R.id.navInfoCard).visibility)
+        assertEquals("destination on the maneuver card", name, textOf(R.id.tvManeuverStreet))
+    }
+
+    /**
+     * Passes only when no route is on screen. Both cards must be GONE, not merely invisible, so
+     * that neither keeps its room in the layout.
+     */
+    private fun NavigatorActivity.assertNotNavigating() {
+        assertEquals("maneuver card with no route", View.GONE, findViewById<View>(R.id.maneuverCard).visibility)
+        assertEquals("info card with no route", View.GONE, findViewById<View>(R.id.navInfoCard).visibility)
+    }
+
     @Test
     fun searchFindsPlacesNearestFirstAndNavigatingShowsDistanceAndTime() {
         placeDevice(40.7580, -73.9855)
         val screen = launch()
         // The location card shows the fix from `placeDevice` at five decimals, so 40.7580 reads as
         // "40.75800".
-        assertEquals("40.75800, -73.98550", screen.findViewById<android.widget.TextView>(R.id.tvCurrentLocation).text.toString())
+        assertEquals("40.75800, -73.98550", screen.textOf(R.id.tvCurrentLocation))
         // Firing IME_ACTION_SEARCH on the field starts the search the way a keyboard Search key
         // would.
         screen.findViewById<EditText>(R.id.etSearch).apply { setText("fuel"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -74,16 +99,34 @@
 
         // Tapping the first bound row starts navigation to Harbor Fuel.
         screen.list(R.id.rvNearby).getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.navInfoCard).visibility)
-        assertEquals("Harbor Fuel", screen.findViewById<android.widget.TextView>(R.id.tvManeuverStreet).text.toString())
+        screen.assertNavigatingTo("Harbor Fuel")
         // The distance is shown in miles to one decimal.
-        assertEquals("0.1 mi", screen.findViewById<android.widget.TextView>(R.id.tvDistance).text.toString())
+        assertEquals("0.1 mi", screen.textOf(R.id.tvDistance))
         // While the route runs its card lies above the sheet: End takes a finger's touch at its centre.
         TestApp.idle()
         NavKit.touch(screen, screen.findViewById(R.id.btnEndNav))
         // Ending the route hides both the info card and the maneuver card.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.navInfoCard).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.maneuverCard).visibility)
+        screen.assertNotNavigating()
+    }
+
+    @Test
+    fun afterEndingARouteAnotherResultOfTheSameSearchCanBeNavigatedTo() {
+        placeDevice(40.7580, -73.9855)
+        val screen = launch()
+        screen.findViewById<EditText>(R.id.etSearch).apply { setText("fuel"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor("fuel places") { screen.placeAdapter.itemCount == 3 }
+
+        // The first route runs and is ended by a touch, as a driver would end it.
+        screen.list(R.id.rvNearby).getChildAt(0).performClick()
+        screen.assertNavigatingTo("Harbor Fuel")
+        TestApp.idle()
+        NavKit.touch(screen, screen.findViewById(R.id.btnEndNav))
+        screen.assertNotNavigating()
+
+        // The results outlast the route, so the second one can be tapped without a new search. Both
+        // cards must come back, and nothing of the first destination may linger on them.
+        screen.list(R.id.rvNearby).getChildAt(1).performClick()
+        screen.assertNavigatingTo("Midtown Gas & Go")
     }
 
     @Test
@@ -108,8 +151,7 @@
         assertTrue("Eighth Avenue Fuel Stop" in texts(row) && "0.2 mi" in texts(row))
         // The row's own navigate button opens navigation without tapping the row itself.
         row.findViewById<View>(R.id.btnNearbyNavigate).performClick()
-        assertEquals("Eighth Avenue Fuel Stop", screen.findViewById<android.widget.TextView>(R.id.tvManeuverStreet).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.navInfoCard).visibility)
+        screen.assertNavigatingTo("Eighth Avenue Fuel Stop")
     }
 
     @Test
